When a water-balance report has already been generated (state "3" or "4"), the form only disables the save button. Every text field and the option row stay fully usable. A user can type over the loaded values, or pick an option that rewrites the feedback text, and none of it can be saved. The screen then shows data that no longer matches the stored record, with no sign that it is wrong.

A generated report should open as a read-only view. The loaded values should be shown as they are, and nothing on the form should accept input.

At the end of the successful load, the status-200 branch checks `IntentState`. For "3" or "4" it relabels `btnUpload` to say the report is generated and cannot be changed, disables the button and clears its focusable-in-touch-mode flag. Nothing else is locked. The comment above that block even states that the fields can still be edited but not submitted in those two states.

That is the gap. The seven `PowerfulEditText` fields accept typing, and `linearOptions` still opens the picker. The picker's confirm handler then rewrites `etView` and `tvOptions`.

Take a report in state "3" whose saved VIEW is "meter replaced". After loading, `etView` holds "meter replaced" and the label shows the second option. Today the user can tap the option row and confirm index 0. `etView` becomes the fixed first answer and is disabled, and `tvOptions` shows the first option. The form now shows a choice that was never stored, and there is no way to save it or even to tell that it differs from the record.

With the change, the same tap does nothing. Every field is disabled, so "meter replaced" and the second-option label stay exactly as loaded. For a state "2" report nothing changes: the button reads "保存" and the form stays editable.

I want the lock to follow the same decision that already disables the button, so it goes into that branch rather than into `initView` or `onCreate`. Placing it there keeps one condition, on one path, in charge of "read-only". It also means the lock is applied after the record has been written into the fields.

Deciding earlier from the intent alone would be possible, since `IntentState` is known in `onCreate`. But that would also change what happens when the load fails or returns an error. Today the button stays enabled in those cases, and I don't want this task to change that behaviour. So the read-only form appears exactly when the disabled button does: a successful load in state "3" or "4".

The locking itself goes into a small private helper instead of seven repeated pairs of calls inline in the network callback. For each field it clears enabled, focusable and focusable-in-touch-mode. Clearing `setEnabled` alone would leave an `EditText` able to take focus in some cases, and `etView` already relies on the enabled and focusable-in-touch-mode pair when the picker locks it. The helper also disables `linearOptions` and makes it non-clickable.

I considered a parameterised "set editable" method. I rejected it because turning fields back on would have to re-check the option-0 lock on `etView`. Nothing on this screen ever needs to unlock the whole form, so a one-way lock is simpler and cannot undo the picker's lock by accident.

The order of calls matters in two places. `setOnClickListener` on `linearOptions` marks the view clickable again, but that listener is set in `initView` long before the load callback runs, so clearing clickable afterwards sticks. The second case is the keyboard. A user may tap a field while the loading prompt is up and get the soft keyboard. The helper therefore reads `getCurrentFocus()` before disabling anything, because a disabled view drops focus. If a view was focused, it hides the keyboard through `KeyBoardUtil.hideSoftInput` with that view's window token, the same call `dispatchTouchEvent` already uses.

I also keep a boolean `isReadOnly` that is set in the same branch. Both click listeners check it first and return early. For `linearOptions` this is a second safeguard on top of the disabled state. For the save button it covers a click that was already posted before the button was disabled, so a save request cannot go out for a generated report even then.

The flag starts false, so every other state and every failed load behaves exactly as now. Validation order, messages and the `getUpdate` request are unchanged.

The comment above the state check has to change, because it currently says the opposite of what the screen will do.

Edge cases are few. If `IntentState` is "1", the branch that fills from `SPUtil` runs as before and the form stays editable. If the load returns 10001, the activity finishes before any lock matters. The helper does not touch `tvOptions` text or hint, so an empty VIEW in a locked report still shows the "请选择" hint, just in a row that can no longer be tapped. The `setText` calls in the load branch run before the lock, and disabled `EditText`s still display their text, so loaded values remain readable.

A test should pin down several things. After a mocked status-200 load with state "3", every field reports `isEnabled()` false and `isFocusableInTouchMode()` false. Clicking `linearOptions` shows no picker and leaves both `etView` and `tvOptions` unchanged. Clicking the save button sends no request. With state "2", the fields stay enabled and saving still posts all seven values. Finally, after a failed load in state "4", the form is still editable as it is today.

@@ -73,6 +73,12 @@
      */
     private String IntentReportId, IntentState;
 
+    /**
+     * Set by the load callback when the report is already generated (state "3" or "4"); the whole
+     * form is locked then and the click handlers ignore taps.
+     */
+    private boolean isReadOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,11 @@
         linearOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A generated report cannot change its choice, so the picker is not opened.
+                if (isReadOnly) {
+                    return;
+                }
+
                 // The order of the list matters: initOptionPicker treats index 0 as the fixed
                 // answer that locks the feedback field and index 1 as the special case that
                 // unlocks it.
@@ -144,6 +155,12 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for a generated report as well; this also drops a click
+                // that was already queued before the lock was applied.
+                if (isReadOnly) {
+                    return;
+                }
+
                 // Each value is trimmed, so input made only of spaces counts as empty in the
                 // checks below.
                 String businessName = etName.getText().toString().trim();
@@ -278,13 +295,16 @@
                             }
                         }
 
-                        // States "3" and "4" lock saving by disabling the button and changing its
-                        // label; every other state keeps it enabled with the save label, so the
-                        // fields can still be edited but not submitted in those two states.
+                        // States "3" and "4" mean the report is already generated: the button is
+                        // disabled with a changed label and every field and the option row are
+                        // locked, so the loaded values are shown read-only; every other state
+                        // keeps the form editable with the save label.
                         if (IntentState.equals("3") || IntentState.equals("4")) {
+                            isReadOnly = true;
                             btnUpload.setText("已生成报表，无法修改");
                             btnUpload.setEnabled(false);
                             btnUpload.setFocusableInTouchMode(false);//无法编辑
+                            lockForm();
                         } else {
                             btnUpload.setText("保存");
                         }
@@ -379,6 +399,30 @@
     }
 
     /**
+     * Disables every input field and the option row so a generated report is shown read-only.
+     * This is one-way; nothing on this screen unlocks the form again.
+     */
+    private void lockForm() {
+        // Read the focus first: a disabled view gives up focus, and a field tapped while loading
+        // may still have the keyboard open.
+        View focused = getCurrentFocus();
+
+        PowerfulEditText[] fields = {etName, etAddress, etCode, etContacts, etPhone, etEmail, etView};
+        for (PowerfulEditText field : fields) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+
+        linearOptions.setEnabled(false);
+        linearOptions.setClickable(false);
+
+        if (focused != null) {
+            KeyBoardUtil.hideSoftInput(this, focused.getWindowToken());
+        }
+    }
+
+    /**
      * Builds and shows a single-level picker over stringList and, on confirm, writes the chosen
      * item into textView and adjusts etView to match.
      */
